Failures in the database schema code are hard to diagnose from the device log. When table creation fails, the exception only goes to the standard error stream and nothing says which table broke. The caller also sees no error, and the whole database is silently left without tables. Dropping tables, erasing data and rebuilding the exercise tables give no sign of where they stopped, and the rebuild can leave tables half-dropped. The upgrade message also does not say that stored data is thrown away. Each schema operation should report, under the class's log tag, what it was doing when it failed and whether it finished.

The helper has four routines that change the schema or its contents: createAllTables, dropAllTables, eraseDb and the static updateExercisesTable. There is also onUpgrade, which logs a version line and calls reset. The only failure handling that reports anything is in createAllTables. There, the catch block calls ex.printStackTrace() and swallows the exception. endTransaction then rolls back every table created so far. So a fresh install or an upgrade can end with no tables at all, and the only trace is a stack dump on standard error. It is not under this class's TAG and does not say which of the eight creation steps failed. That is the worst gap, because this failure does not propagate, so nobody higher up will log it either.

The other routines let exceptions propagate, but they still say nothing about where they stopped. dropAllTables runs seven DROP statements plus the workout data object's deleteTables. eraseDb runs seven DELETE statements and the workout data object's eraseTables. From a stack trace alone, a failure inside the workout data call looks much the same whichever routine called it. updateExercisesTable is the riskiest of these. Its comment says it runs outside a transaction, so a failure in the second DROP leaves the exercise group table gone while the exercise table still exists. Nothing in the log records that the tables are now in a partial state. ExerciseData calls it directly, probably when fresh exercise data arrives. A silent half-rebuild there would show up later as unrelated "no such table" errors.

I want every routine to report through Log under TAG, name the step it was on when it failed, and say whether it finished. The plainest way to name the step is a local String label that is reassigned just before each statement runs, and read in the catch block. I considered wrapping each statement in its own try/catch. That would multiply the code and risk changing control flow. Logging before every statement would flood the log on each successful open. A single label costs one assignment per step and only shows up when something goes wrong.

In createAllTables the exception stays swallowed. The method comment describes that behaviour, and onCreate and reset depend on it not throwing. I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches logcat, now under TAG and with a message saying which table was being created and that everything created so far is rolled back. A boolean set right after setTransactionSuccessful lets me log success only after endTransaction has returned. Placing the success line there means a commit failure inside endTransaction, which still propagates as before, never gets reported as success. The method comment says exceptions are "printed", so I reword it to say they are logged with the failing step.

In dropAllTables, eraseDb and updateExercisesTable the exceptions must keep propagating exactly as now. So I catch RuntimeException, log it with the step label, and rethrow the same object. SQLException on Android is unchecked. These methods declare no checked exceptions, so whatever execSQL or the workout data calls throw today must already be unchecked. Catching RuntimeException therefore sees every failure except Errors, which I leave alone. Rethrowing the same instance keeps the type and the stack trace that callers, and reset, receive. The existing comment on dropAllTables about rollback and propagation stays true. For updateExercisesTable the error message says plainly that there is no transaction and earlier steps stay applied, which is the fact someone reading the log most needs. Each of these routines also gets a line once it completes, so a log that shows a start line without a matching completion line points to an interruption.

onUpgrade already logs the version change at warning level. I extend that message to say all stored data is discarded, because the upgrade is really a destructive reset and the log should not read like a migration. The numbers in the message stay the same.

For example, suppose CREATE_TABLE_DASHBOARD fails during onCreate. Today standard error gets a stack trace, no line under "SQLDatabase" follows "creating database tables", and the app continues with an empty schema. With the new lines there is an error under "SQLDatabase" reading "Creating the dashboard table failed; every table created so far is rolled back", with the stack trace attached, and no "all database tables created" line. Second example: updateExercisesTable is called on a database where the second CREATE fails. Today the exception just leaves the method. Now the log shows "Rebuilding exercise group and exercise tables", then an error naming "creating exercise table" and noting that the earlier steps stay applied, and then the same exception reaches ExerciseData.

Edge cases to watch. If setTransactionSuccessful itself throws, the label still names the workout data step. That is slightly imprecise but harmless, since it is the last step. Because updateExercisesTable is static, it can use TAG only because TAG is a static constant, which it is. The labels are plain literals rather than the table name constants, so they make no assumption about those constants' type. Only log text changes. No SQL, no statement order, no transaction boundary and no table name changes, so the stored schema and what callers receive stay as they are.

A test should pin down two things. First, a failing createTables on the workout data object still leaves createAllTables returning normally with no tables committed. Second, a failing statement inside dropAllTables, eraseDb or updateExercisesTable still throws the same exception instance to the caller. Robolectric's shadow log can assert that an error entry with TAG and the expected step label is recorded, and that the completion line is absent after a failure and present after a clean run.

@@ -34,11 +34,23 @@
      * the table still exists.
      */
     public  static void updateExercisesTable(ISQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + SQLStrings.TABLE_EXERCISE_GROUP);
-        db.execSQL("DROP TABLE IF EXISTS " + SQLStrings.TABLE_EXERCISE);
-
-        db.execSQL(SQLStrings.CREATE_TABLE_EXERCISE_GROUP);
-        db.execSQL(SQLStrings.CREATE_TABLE_EXERCISE);
+        Log.i(TAG, "Rebuilding exercise group and exercise tables");
+        String step = "dropping exercise group table";
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + SQLStrings.TABLE_EXERCISE_GROUP);
+            step = "dropping exercise table";
+            db.execSQL("DROP TABLE IF EXISTS " + SQLStrings.TABLE_EXERCISE);
+
+            step = "creating exercise group table";
+            db.execSQL(SQLStrings.CREATE_TABLE_EXERCISE_GROUP);
+            step = "creating exercise table";
+            db.execSQL(SQLStrings.CREATE_TABLE_EXERCISE);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Rebuilding exercise tables failed while " + step
+                    + "; there is no transaction, so earlier steps stay applied", ex);
+            throw ex;
+        }
+        Log.i(TAG, "Exercise group and exercise tables rebuilt empty");
     }
 
     @Override
@@ -48,31 +60,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(TAG, "Upgrading database from version " + oldVersion + " to version " + newVersion);
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to version " + newVersion
+                + "; all stored data will be discarded");
         reset(db);
     }
 
     /**
-     * Any exception is printed and swallowed. setTransactionSuccessful is then skipped, so
-     * endTransaction rolls back every table created so far, and the caller sees no error.
+     * Any exception is logged together with the step that failed and then swallowed.
+     * setTransactionSuccessful is then skipped, so endTransaction rolls back every table created
+     * so far, and the caller sees no error.
      */
     public void createAllTables(SQLiteDatabase db) {
         Log.w(TAG, "creating database tables");
+        String step = "timestamps table";
+        boolean created = false;
         db.beginTransaction();
         try {
             createTimestampsTable(db);
+            step = "exercise group table";
             createExerciseGroupTable(db);
+            step = "exercise table";
             createExerciseTable(db);
+            step = "unsynced exercise table";
             createUnsyncedExerciseTable(db);
+            step = "plot table";
             createPlotTable(db);
+            step = "progress table";
             createProgressTable(db);
+            step = "dashboard table";
             createDashboardTable(db);
+            step = "workout data tables";
             WorkoutDataProvider.getWorkoutData().createTables(db);
             db.setTransactionSuccessful();
+            created = true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Creating the " + step + " failed; every table created so far is rolled back", ex);
         } finally {
             db.endTransaction();
+        }
+        if (created) {
+            Log.i(TAG, "all database tables created");
         }
     }
 
@@ -91,20 +118,32 @@
      * rolls back all the drops and propagates out through reset.
      */
     private void dropAllTables(SQLiteDatabase db) {
+        String step = "exercise group table";
         db.beginTransaction();
         try {
             db.execSQL("DROP TABLE IF EXISTS " + SQLStrings.TABLE_EXERCISE_GROUP);
+            step = "exercise table";
             db.execSQL("DROP TABLE IF EXISTS " + SQLStrings.TABLE_EXERCISE);
+            step = "timestamps table";
             db.execSQL("DROP TABLE IF EXISTS " + SQLStrings.TABLE_TIMESTAMPS);
+            step = "unsynced exercise table";
             db.execSQL("DROP TABLE IF EXISTS " + SQLStrings.TABLE_UNSYNCED_EXERCISE);
+            step = "plot table";
             db.execSQL("DROP TABLE IF EXISTS " + SQLStrings.TABLE_PLOT);
+            step = "progress table";
             db.execSQL("DROP TABLE IF EXISTS " + SQLStrings.TABLE_PROGRESS);
+            step = "dashboard table";
             db.execSQL("DROP TABLE IF EXISTS " + SQLStrings.TABLE_DASHBOARD);
+            step = "workout data tables";
             WorkoutDataProvider.getWorkoutData().deleteTables(db);
             db.setTransactionSuccessful();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Dropping the " + step + " failed; all drops are rolled back", ex);
+            throw ex;
         } finally {
             db.endTransaction();
         }
+        Log.i(TAG, "all database tables dropped");
     }
 
     private void createTimestampsTable(SQLiteDatabase db) {
@@ -142,19 +181,31 @@
     public void eraseDb() {
         Log.i(TAG, "erasing database");
         SQLiteDatabase db = this.getWritableDatabase();
+        String step = "timestamps table";
         db.beginTransaction();
         try {
             db.execSQL("DELETE FROM " + SQLStrings.TABLE_TIMESTAMPS);
+            step = "workout data tables";
             WorkoutDataProvider.getWorkoutData().eraseTables(db);
+            step = "exercise group table";
             db.execSQL("DELETE FROM " + SQLStrings.TABLE_EXERCISE_GROUP);
+            step = "exercise table";
             db.execSQL("DELETE FROM " + SQLStrings.TABLE_EXERCISE);
+            step = "unsynced exercise table";
             db.execSQL("DELETE FROM " + SQLStrings.TABLE_UNSYNCED_EXERCISE);
+            step = "plot table";
             db.execSQL("DELETE FROM " + SQLStrings.TABLE_PLOT);
+            step = "progress table";
             db.execSQL("DELETE FROM " + SQLStrings.TABLE_PROGRESS);
+            step = "dashboard table";
             db.execSQL("DELETE FROM " + SQLStrings.TABLE_DASHBOARD);
             db.setTransactionSuccessful();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Erasing the " + step + " failed; no table is erased", ex);
+            throw ex;
         } finally {
             db.endTransaction();
         }
+        Log.i(TAG, "database erased");
     }
 }
